AdList and its nested ReportInfo are plain serialized records, but several accessors make calls that do nothing. getAdList calls emptyText() and throws the result away. setAdList calls factor() and throws the result away. Three of the ReportInfo setters call the empty track method with hard-coded numbers. That makes the record look as if it has side effects it does not have. It also makes the setters needlessly different from one another. The accessors should only read and write their fields. What callers observe, and how saved records are read back, must not change.

The outer class holds a public adList field with a lazily initialising getter and a plain setter. Inside the null check, getAdList calls emptyText() before it creates the ArrayList. emptyText() is a static method that returns a string, and the getter never uses that string. The setter assigns the field and then calls factor(), a static method returning a float that is also ignored. Neither call touches any state, so both only add noise to two methods whose job is trivial.

The nested ReportInfo shows the same pattern in a more confusing form. setActionId, setAdId and setCode each assign their field and then call track with three literal arguments: two doubles and a long. track is declared in the same class with an empty body, so each call evaluates three constants and returns. setClassName and setTaskId make no such call.

A reader who sees three setters "tracking" and two not would reasonably hunt for the reason behind the difference. There is none, because the tracking does nothing. This split is the real awkwardness. The five setters are logically identical, yet they read as if they were different.

The simplification is to let every accessor do only its own work. getAdList checks for null, creates the list and returns it. setAdList assigns the field. Each ReportInfo setter assigns its field. After this, the five ReportInfo setters all have the same one-line shape, and the outer getter and setter contain only list handling.

I considered the other route the code suggests: make the setters consistent by adding track calls to setClassName and setTaskId as well. That would copy dead calls into two more places and invent two more sets of magic numbers. It would spread the duplication rather than remove it. I also considered routing all setters through one private helper that assigns and tracks. That adds machinery around a no-op. Removing the calls is the smaller and more honest change.

The serialization constraint needs care. DownloadStorage writes AdList instances with writeRecord and reads them back with readObject, casting the result to AdList. Saved files therefore depend on the class staying compatible. As far as I can tell, neither AdList nor ReportInfo declares an explicit serialVersionUID. That means the JVM probably derives one from the class shape: the class name, interfaces, fields, and the signatures of non-private methods and constructors. Method bodies do not take part in that computation.

That is why I keep every declaration exactly as it is. emptyText, text, ratio, factor, scaledFactor, weight and track all remain, with the same modifiers and parameter lists. So do all fields and all getter and setter signatures. Only the bodies of getAdList, setAdList, setActionId, setAdId and setCode shrink. The derived UID for both classes should stay the same, and previously stored records should still deserialize. This constraint also rules out deleting the unused static helpers. Other code may call them by name.

Because the removed calls have no side effects, observable behaviour is identical. Take a fresh AdList and call getAdList twice. Today the first call evaluates emptyText(), discards the empty result, stores a new ArrayList and returns it, and the second call returns the same instance. Afterwards the first call skips the discarded evaluation and otherwise does the same. The second call again returns the same stored instance, and the list is still empty and mutable.

For ReportInfo, take setCode("banner"). Today it stores "banner" and then calls track(0.7975793634154831, 8861962204904916720L, 0.3066575829732757), which returns immediately. Afterwards it stores "banner" and returns. getCode() yields "banner" in both cases. The same holds for setActionId and setAdId with their respective constants.

Edge cases are few. Passing null to any setter still stores null, since none of the setters validates its argument and I am not adding validation. setAdList(null) followed by getAdList() still lazily creates a fresh list, because the null check in the getter is untouched. Nothing here throws now, and nothing will throw afterwards.

No other part of the program should need to change. Callers use the public field, the getters and setters, and Java serialization, and all of these keep their contracts. The static helpers remain callable with the same results for anyone who uses them directly.

A test should pin down three things. First, getAdList returns a non-null empty list on a fresh instance and returns the identical instance on a second call. Second, each ReportInfo setter round-trips through its getter, including null. Third, an AdList holding a couple of ReportInfo entries survives a serialize and deserialize round trip with all five string fields intact. Ideally that last test also reads a record written before the change, to confirm that the derived serialVersionUID did not move.

@@ -9,7 +9,6 @@
 
     public List<ReportInfo> getAdList() {
         if (adList == null) {
-            emptyText();
             adList = new ArrayList<>();
         }
         return adList;
@@ -17,7 +16,6 @@
 
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
-        factor();
     }
 
     public static String emptyText() {
@@ -76,12 +74,10 @@
 
         public void setActionId(String actionId) {
             this.actionId = actionId;
-            track(0.7345046933335113, 6273857817888317914L, 0.9759255815924694);
         }
 
         public void setAdId(String adId) {
             this.adId = adId;
-            track(0.7143653298290195, -4223532857170328410L, 0.6318754217384698);
         }
 
         public void setClassName(String className) {
@@ -90,7 +86,6 @@
 
         public void setCode(String code) {
             this.code = code;
-            track(0.7975793634154831, 8861962204904916720L, 0.3066575829732757);
         }
 
         public void setTaskId(String taskId) {
